Some fuel screens cannot rely on `inject(this)`. The contract says the screens call it and that each is routed to its own injection method, but `FuelCashbackActivity`, `ChangeDriverDetailActivity` and `FuelHomePageActivity` have no `inject` overload of their own. For them the call either does not compile or, if a supertype has an overload, runs that supertype's injection and can leave the screen's own fields unset. `inject` should accept all three types and reach the matching named method. The named methods and the routing of the other screens must stay as they are, and the comments should describe the result.

The interface documents a simple promise: the screens call `inject(this)`, and the default overloads route each one to its method. The abstract methods for `FuelCashbackActivity`, `ChangeDriverDetailActivity` and `FuelHomePageActivity` carry a comment that contradicts it, since each says that no inject overload takes that exact type. The header comment repeats the exception for the same three screens. So the gap is written down, but it is still a gap in the contract.

The cause is how Java resolves overloads. The compiler picks the target from the static type of the argument, and it is content with any applicable supertype. If one of the three screens has no supertype with an overload, `inject(this)` is a compile error, which is annoying but safe. If it does have one, the call compiles and goes to the wrong method. The comment on the `ContainerActivity` overload describes exactly that route: a subclass lands there unless something more specific matches.

The second case is the one that worries me. `inject(ContainerActivity)` forwards to `injectContainerActivity`, which receives the screen only as a `ContainerActivity` and so has no reason to know about fields declared further down. Those fields would probably stay null until the screen first uses them, well away from the injection call. I infer this from the signatures; which superclass each of the three really has still has to be checked in the screens themselves.

Take a call made inside `FuelHomePageActivity`, where `this` has that static type. Under the present lines, assuming the class extends `ContainerActivity` and nothing closer matches, `inject(this)` resolves to the `ContainerActivity` overload and ends in `injectContainerActivity`. With an overload for the exact type, the same source line resolves to that one and ends in `injectFuelHomePageActivity`. For an argument whose static type is `ContainerActivity` itself, both versions end in `injectContainerActivity`, because the new parameter types are not applicable to it unless one of them is its supertype, which would still be less specific.

The fix is therefore three more default overloads, each forwarding to the named method that already exists. I considered having the `ContainerActivity` overload test the runtime type and dispatch from there. That would do nothing for a screen that is not a subclass of it, and it would change what happens to callers who deliberately pass a `ContainerActivity` reference. Telling the three screens to use their named methods would also work, but it leaves the trap open for anyone who follows the documented `inject(this)` convention.

Adding overloads can sometimes make existing calls ambiguous, so I checked that. All the parameter types here are activity classes, and a class has a single chain of superclasses. Whatever overloads apply to a given screen lie on that chain, so one of them is always the most specific. Even if one of these screens turns out to extend another, the subclass picks its own overload. The new methods are default ones, so `FuelActivityComponentImpl`, which implements the nine named methods, has nothing further to provide.

One visible effect does follow. If any of the three screens already calls `inject(this)` through a supertype's overload, it will run its own injection method once it is recompiled. That is the point of the fix, but it relies on the named method also filling inherited fields. A members-injection method normally does so, and the implementation probably does too, yet it is worth confirming for these three. Direct calls to the named methods are unaffected, because their signatures stay put.

What this does not change is a reference declared as `ContainerActivity` that happens to hold, say, a `ChangeDriverDetailActivity`. The static type still decides, so it still goes to `injectContainerActivity`. I want the comment on that overload to say so plainly, since it is the one remaining way to get the less specific injection. The three remarks about a missing overload become false and have to go, and the header needs the new count of nine along with the reason each screen type needs its own entry.

A test can use a small recording implementation of the interface that notes which named method was called. For each of the three screens it should pass an argument of that exact static type to `inject` and expect only the matching named method, once, with the same instance. A fourth case should pass a variable typed as `ContainerActivity` and expect `injectContainerActivity`, so that the existing routing is held in place too.

@@ -1,9 +1,9 @@
 /*
- * Declares nine abstract members-injection methods, one per fuel screen type, plus six default
- * inject overloads that simply forward to them. Java picks the overload from the argument's static
- * type at compile time. No overload is declared for FuelCashbackActivity,
- * ChangeDriverDetailActivity or FuelHomePageActivity, so those screens are injected through their
- * named methods, or through an overload for a supertype if they have one.
+ * Declares nine abstract members-injection methods, one per fuel screen type, plus nine default
+ * inject overloads, one per method, that simply forward to them. Java picks the overload from the
+ * argument's static type at compile time, so each screen type needs an overload of its own: without
+ * one, inject(this) either does not compile or settles on the overload of a supertype and runs that
+ * type's injection instead.
  */
 package unnamed;
 
@@ -23,9 +23,6 @@
  * The screens call {@code inject(this)}; the default overloads route each to its method.
  */
 public interface FuelActivityInjector {
-  /**
-   * No inject overload takes this exact type.
-   */
   void injectFuelCashbackActivity(FuelCashbackActivity fuelCashbackActivity);
 
   void injectContainerActivity(ContainerActivity containerActivity);
@@ -36,23 +33,39 @@
 
   void injectVehicleRechargeActivity(VehicleRechargeActivity vehicleRechargeActivity);
 
-  /**
-   * No inject overload takes this exact type.
-   */
   void injectChangeDriverDetailActivity(ChangeDriverDetailActivity changeDriverDetailActivity);
 
   void injectVehicleFuelDetailActivity(VehicleFuelDetailActivity vehicleFuelDetailActivity);
 
-  /**
-   * No inject overload takes this exact type.
-   */
   void injectFuelHomePageActivity(FuelHomePageActivity fuelHomePageActivity);
 
   void injectFuelCashbackDetailsActivity(FuelCashbackDetailsActivity fuelCashbackDetailsActivity);
 
   /**
-   * An argument whose static type is a subclass of ContainerActivity resolves here unless a more
-   * specific overload matches its type.
+   * Routes the cashback screen to its own method, never to the one of a supertype.
+   */
+  default void inject(FuelCashbackActivity fuelCashbackActivity) {
+    injectFuelCashbackActivity(fuelCashbackActivity);
+  }
+
+  /**
+   * Routes the driver detail screen to its own method, never to the one of a supertype.
+   */
+  default void inject(ChangeDriverDetailActivity changeDriverDetailActivity) {
+    injectChangeDriverDetailActivity(changeDriverDetailActivity);
+  }
+
+  /**
+   * Routes the fuel home page to its own method, never to the one of a supertype.
+   */
+  default void inject(FuelHomePageActivity fuelHomePageActivity) {
+    injectFuelHomePageActivity(fuelHomePageActivity);
+  }
+
+  /**
+   * Takes an argument whose static type is ContainerActivity, or a subclass of it that no more
+   * specific overload matches. The runtime type plays no part: another screen held in a
+   * ContainerActivity reference is injected as a ContainerActivity only.
    */
   default void inject(ContainerActivity containerActivity) {
     injectContainerActivity(containerActivity);
